The recent-study card on the sound-course home screen can disagree with itself. The saved last line is read and interpreted in two separate places. The card is only redrawn on resume, although progress results replace the line the buttons act on. A line with an unknown type or an out-of-range star count leaves the previous line's label and stars on the card, and that stale label is then used as the practice screen title. The broadcast label falls back to "单元音" instead.

The card, its buttons and the broadcast progress label should always come from the same saved line, with the same fallbacks, whenever the card is drawn.

Today the recent-study card is built inside onResume. It reads "lastLearnLine" from shared preferences and falls back to defaultLineJson when the string is empty. It parses the result into learnLine and then sets the visibility, the rating, the joined items and the two type labels. On every resume whose line parses it also attaches fresh click listeners to tvGoPractice, tvGoLearn and viewEmpty.

showPracticeNum reads and parses the same preference a second time and assigns learnLine again. It then runs its own copy of the type switch to pick the label for FiftyTonesProgressEvent. It does not touch the card at all.

That split causes several inconsistencies. First, the learnLine field doc already says the click lambdas read the field at tap time. When showPracticeNum replaces learnLine, the buttons therefore act on the newly read line while the card still shows whatever onResume drew. If the stored line changes between a resume and the arrival of a progress result, for example through a login event that triggers loadPracticeNum, the user can tap "go learn" on a card that shows one line and get another.

Second, the two switches disagree on unknown types. In onResume the default branch does nothing, so tvRecentlyType and tvWordType keep the text of the line shown before. In showPracticeNum the default keeps "单元音". The practice button builds its "title" extra from tvRecentlyType.getText(), so an unknown type sends the previous line's label to the practice screen, while the event announces "单元音".

Third, the star switch only handles 0 to 5. Any other value leaves the rating of the previously shown line in place.

I want exactly one routine that reads the saved line and draws the card, called from both onResume and showPracticeNum. That routine becomes the only place learnLine is assigned. I also want a single mapping from type number to label, used by the card, by the practice title and by the event. The mapping's fallback for an unknown type is the same "单元音" the event already uses. Any line the card shows then fully determines every piece of text and every tap target, and nothing is left over from an earlier line.

I considered keeping two switches and only adding a redraw call in showPracticeNum. That still leaves two copies of the label table that can drift apart, and it still leaves the stale-label fallback in the card. I also considered putting the label table into a string array indexed by type. A switch method keeps the file's existing style, and the fallback stays explicit in the default branch, so I use a small private static method that returns the label.

For the stars, the six-case switch collapses to one setRating call with the value clamped to the range 0 to 5. Values inside the range behave exactly as before: star 3 still gives a rating of 3. A negative star now shows 0 and anything above 5 shows 5, instead of the previous line's rating.

The click listeners move out of onResume and are attached once in onViewCreated. The comment there already requires the views to be bound before it runs, and it runs before the first resume. Each listener reads learnLine at tap time and does nothing when it is null. Before this change a null parse simply skipped re-attaching listeners, which left the old lambdas in place pointing at the field. The practice listener delegates to a small method that takes its "title" from the shared label mapping instead of from tvRecentlyType's current text. Since the card always shows that same label now, the value agrees with what the user sees. The extras stay as they are: "spellType" 0 for type 3, otherwise "lineId" with getLineNum(). The same goes for the analytics event "fiftysound_go_testing" in the non-spelling branch and the call to startStudy for the other two views.

In showPracticeNum, the re-read and the second switch are replaced by one call to the card routine, followed by a label lookup when learnLine is non-null. The event's arguments stay the same: the progress count twice, 40 minus it, an empty string and the label. The only difference is that the label now comes from the same mapping the card uses.

One consequence worth naming: a progress result now also makes the card visible again. exitLogin hides rlRecently with INVISIBLE. Previously only the next onResume brought it back, and onResume already shows it unconditionally when the line parses. Progress only arrives from loadPracticeNum, which this fragment calls only with a token or after a first result, so showing the card when logged-in progress comes back is the intended state. A late response after logout could re-show it, but such a response would also overwrite the counters that exitLogin reset, as it does today.

An example: the stored line is {"lineNum":3,"items":["ㅑ","ㅕ"],"star":7,"type":9}, and the card previously showed a type 2 line with three stars. Currently onResume leaves the labels at "双元音" and the rating at 3 and shows "ㅑ ㅕ ". Tapping practice sends title "双元音" with lineId 3, and the next progress event carries "单元音". With the new lines the card shows "单元音", a rating of 5 and "ㅑ ㅕ ". The practice title is "单元音" and the event says "单元音".

A second example is the plain default line, with the preference empty. Both before and after, the card shows "单元音", rating 0 and "ㅏ ㅓ ㅗ ㅜ ㅡ ". go learn opens word study with id 1, and the event label is "单元音".

The item joining loop stays the same, trailing space included. It is only moved into the new routine. The hidden branch still uses INVISIBLE for rlRecently and GONE for rlItemAll. The progress reload guard on practiceNum and the promoted-app toggle in onResume do not change. The fields practiceNum, learnLine and defaultLineJson keep their names and visibility. The existing test waits for practiceNum and then calls onResume, and it keeps working, because onResume still redraws the card and still reloads progress.

I need to fix the learnLine field comment, which currently says the field is reassigned by both onResume and showPracticeNum. The onViewCreated comment has to mention the listeners, and the comment above the event post still holds. A test should pin down that after showPracticeNum the card text matches the stored line even when the preference changed after the last resume. It should also check that an unknown type yields "单元音" on both labels and in the posted FiftyTonesProgressEvent, and that a star of 7 shows a rating of 5.

@@ -97,12 +97,17 @@
      */
     public UserPracticeNumBean practiceNum;
     /**
-     * Line shown in the recent-study card, reassigned by both onResume and showPracticeNum. The
-     * click lambdas read this field when tapped, so a tap always uses the latest value.
+     * Line shown in the recent-study card. It is assigned only by renderRecentCard, which onResume
+     * and showPracticeNum both call, so it always matches what the card shows. The click listeners,
+     * set once in onViewCreated, read this field when tapped, so a tap opens the line on the card.
      */
     public FiftyTonesBean.DataBean.DoubleBean learnLine;
     //默认学习第一行
     public String defaultLineJson = "{\"lineNum\":1,\"items\":[\"ㅏ\",\"ㅓ\",\"ㅗ\",\"ㅜ\",\"ㅡ\"],\"star\":0,\"type\":1}";
+    /**
+     * Type label for type 1, and the fallback for a missing line or a type the card does not know.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "单元音";
     public AllToolSubAdapter toolAdapter;
 
     public static FortyTonesFragment newInstance() {
@@ -174,99 +179,7 @@
     public void onResume() {
         isResumed = true;
         super.onResume();
-        String line = (String) SharedPreferenceUtil.get(getContext(), "lastLearnLine", "");
-        // An empty saved string picks the default line, and a stored JSON string is parsed as it
-        // is. A null parse result drops into the else branch, which hides the card.
-        this.learnLine = GsonUtil.fromJson(TextUtils.isEmpty(line) ? defaultLineJson : line, FiftyTonesBean.DataBean.DoubleBean.class);
-        if (learnLine != null) {
-            rlRecently.setVisibility(View.VISIBLE);
-            rlItemAll.setVisibility(View.VISIBLE);
-            //评星
-            switch (learnLine.getStar()) {
-                case 0:
-                    ratingBar.setRating(0);
-                    break;
-                case 1:
-                    ratingBar.setRating(1);
-                    break;
-                case 2:
-                    ratingBar.setRating(2);
-                    break;
-                case 3:
-                    ratingBar.setRating(3);
-                    break;
-                case 4:
-                    ratingBar.setRating(4);
-                    break;
-                case 5:
-                    ratingBar.setRating(5);
-                    break;
-                default:
-                    break;
-            }
-            String word = "";
-            // Joins the items with a space after each one, for example ["ㅏ","ㅓ"] gives "ㅏ ㅓ ".
-            for (int i = 0; i < learnLine.getItems().size(); i++) {
-                word = word + learnLine.getItems().get(i) + " ";
-            }
-            // Types 1 to 7 each set the same label on both text views; an unknown type keeps
-            // whatever text they already held.
-            switch (learnLine.getType()) {
-                case 1:
-                    tvRecentlyType.setText("单元音");
-                    tvWordType.setText("单元音");
-                    break;
-                case 2:
-                    tvRecentlyType.setText("双元音");
-                    tvWordType.setText("双元音");
-                    break;
-                case 3:
-                    tvRecentlyType.setText("拼读学习");
-                    tvWordType.setText("拼读学习");
-                    break;
-                case 4:
-                    tvRecentlyType.setText("辅音-松音");
-                    tvWordType.setText("辅音-松音");
-                    break;
-                case 5:
-                    tvRecentlyType.setText("辅音-紧音");
-                    tvWordType.setText("辅音-紧音");
-                    break;
-                case 6:
-                    tvRecentlyType.setText("辅音-送气音");
-                    tvWordType.setText("辅音-送气音");
-                    break;
-                case 7:
-                    tvRecentlyType.setText("辅音-鼻音");
-                    tvWordType.setText("辅音-鼻音");
-                    break;
-                default:
-                    break;
-            }
-
-            tvWord.setText(word);
-            tvGoPractice.setOnClickListener(v -> {
-                //拼读练习
-                if (learnLine.getType() == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("spellType", 0);
-                    bundle.putString("title",tvRecentlyType.getText().toString());
-                    startActivity(FiftyWordPracticeActivity.class, bundle);
-                } else {
-                    //自己点击去测试
-                    MobclickAgent.onEvent(FortyTonesFragment.this.getContext(), "fiftysound_go_testing");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("lineId", learnLine.getLineNum());
-                    bundle.putString("title",tvRecentlyType.getText().toString());
-                    startActivity(FiftyWordPracticeActivity.class, bundle);
-                }
-            });
-            tvGoLearn.setOnClickListener(v -> startStudy(learnLine));
-            viewEmpty.setOnClickListener(v -> startStudy(learnLine));
-        } else {
-            rlRecently.setVisibility(View.INVISIBLE);
-            rlItemAll.setVisibility(View.GONE);
-        }
+        renderRecentCard();
 
         // Refreshes progress only once a first result has arrived, so a user whose progress was
         // never loaded is not queried here.
@@ -336,8 +249,9 @@
     }
 
     /**
-     * Loads progress only when a token exists, then builds the tool strip. The view fields must
-     * already be bound when this runs, because setupToolList uses rvAllTool.
+     * Loads progress only when a token exists, then builds the tool strip and attaches the
+     * recent-card click listeners. The view fields must already be bound when this runs, because
+     * setupToolList uses rvAllTool and the listeners go on the card's views.
      */
     @Override
     public void onViewCreated(View view) {
@@ -346,6 +260,7 @@
         }
 
         setupToolList();
+        bindRecentCardClicks();
     }
 
     @Override
@@ -381,38 +296,11 @@
         tvFortyNum.setText(practiceNum.getData().getStudyProgress() + "/" + practiceNum.getData().getTotal());
         tvReviewNum.setText("复习进度 " + practiceNum.getData().getReview() + "/" + practiceNum.getData().getTotal());
 
-        // Re-reads the saved line to pick the type label for the event. "单元音" is kept when parsing
-        // gives null or the type is unknown.
-        String line = (String) SharedPreferenceUtil.get(getContext(), "lastLearnLine", "");
-        learnLine = GsonUtil.fromJson(TextUtils.isEmpty(line) ? defaultLineJson : line, FiftyTonesBean.DataBean.DoubleBean.class);
-        String classType = "单元音";
-        if (this.learnLine != null) {
-            switch (this.learnLine.getType()) {
-                case 1:
-                    classType = "单元音";
-                    break;
-                case 2:
-                    classType = "双元音";
-                    break;
-                case 3:
-                    classType = "拼读学习";
-                    break;
-                case 4:
-                    classType = "辅音-松音";
-                    break;
-                case 5:
-                    classType = "辅音-紧音";
-                    break;
-                case 6:
-                    classType = "辅音-送气音";
-                    break;
-                case 7:
-                    classType = "辅音-鼻音";
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Redraws the recent card from the saved line, so the card, the tap targets and the type
+        // label in the event all come from the same line. "单元音" is used when parsing gives null
+        // or the type is unknown, exactly as on the card.
+        renderRecentCard();
+        String classType = learnLine != null ? lineTypeLabel(learnLine.getType()) : DEFAULT_TYPE_LABEL;
         // Posts to the default EventBus with the progress count in the first two slots and 40
         // minus it in the third (16 gives 24), followed by an empty string and the type label.
         EventBus.getDefault().post(new FiftyTonesProgressEvent(practiceNum.getData().getStudyProgress(),
@@ -449,6 +337,110 @@
     }
 
     /**
+     * Reads the saved line and redraws the whole recent-study card from it. An empty saved string
+     * picks the default line, and a stored JSON string is parsed as it is; a null parse result
+     * hides the card. Every part of the card is set on each call, so nothing is left from a line
+     * shown earlier: an unknown type shows the default label, and a star count outside 0 to 5 is
+     * clamped into that range.
+     */
+    private void renderRecentCard() {
+        learnLine = readLastLine();
+        if (learnLine == null) {
+            rlRecently.setVisibility(View.INVISIBLE);
+            rlItemAll.setVisibility(View.GONE);
+            return;
+        }
+        rlRecently.setVisibility(View.VISIBLE);
+        rlItemAll.setVisibility(View.VISIBLE);
+        //评星
+        ratingBar.setRating(Math.max(0, Math.min(5, learnLine.getStar())));
+        String word = "";
+        // Joins the items with a space after each one, for example ["ㅏ","ㅓ"] gives "ㅏ ㅓ ".
+        for (int i = 0; i < learnLine.getItems().size(); i++) {
+            word = word + learnLine.getItems().get(i) + " ";
+        }
+        String label = lineTypeLabel(learnLine.getType());
+        tvRecentlyType.setText(label);
+        tvWordType.setText(label);
+        tvWord.setText(word);
+    }
+
+    /**
+     * Parses the line saved under "lastLearnLine", or defaultLineJson when nothing is saved.
+     */
+    private FiftyTonesBean.DataBean.DoubleBean readLastLine() {
+        String line = (String) SharedPreferenceUtil.get(getContext(), "lastLearnLine", "");
+        return GsonUtil.fromJson(TextUtils.isEmpty(line) ? defaultLineJson : line, FiftyTonesBean.DataBean.DoubleBean.class);
+    }
+
+    /**
+     * Label for a line type, shared by the card, the practice title and the progress event. Types
+     * 1 to 7 have their own label; any other type gives DEFAULT_TYPE_LABEL.
+     */
+    private static String lineTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "双元音";
+            case 3:
+                return "拼读学习";
+            case 4:
+                return "辅音-松音";
+            case 5:
+                return "辅音-紧音";
+            case 6:
+                return "辅音-送气音";
+            case 7:
+                return "辅音-鼻音";
+            case 1:
+            default:
+                return DEFAULT_TYPE_LABEL;
+        }
+    }
+
+    /**
+     * Attaches the card's listeners once. Each reads learnLine when tapped and does nothing while
+     * no line is shown.
+     */
+    private void bindRecentCardClicks() {
+        tvGoPractice.setOnClickListener(v -> {
+            if (learnLine != null) {
+                startPractice(learnLine);
+            }
+        });
+        tvGoLearn.setOnClickListener(v -> {
+            if (learnLine != null) {
+                startStudy(learnLine);
+            }
+        });
+        viewEmpty.setOnClickListener(v -> {
+            if (learnLine != null) {
+                startStudy(learnLine);
+            }
+        });
+    }
+
+    /**
+     * Type 3 opens spelling practice with "spellType" 0; any other type opens word practice with
+     * the line number under "lineId". The title is the line's type label, as shown on the card.
+     */
+    private void startPractice(FiftyTonesBean.DataBean.DoubleBean learnLine) {
+        //拼读练习
+        if (learnLine.getType() == 3) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("spellType", 0);
+            bundle.putString("title", lineTypeLabel(learnLine.getType()));
+            startActivity(FiftyWordPracticeActivity.class, bundle);
+        } else {
+            //自己点击去测试
+            MobclickAgent.onEvent(getContext(), "fiftysound_go_testing");
+            Bundle bundle = new Bundle();
+            bundle.putInt("lineId", learnLine.getLineNum());
+            bundle.putString("title", lineTypeLabel(learnLine.getType()));
+            startActivity(FiftyWordPracticeActivity.class, bundle);
+        }
+    }
+
+    /**
      * Type 3 opens the spelling screen with no extras; any other type opens word study with the
      * line number under "id".
      */
